A bad get-user-profile reply or a failed save does lasting harm. If the account number in a reply can't be read, the Service's stored number is overwritten with 0. A reply the parser rejects is still cached for an hour, so later fetches get it again. If saving the Service throws, the object already holds the new values and the save isn't repeated. None of these failures should outlast the fetch that hit it. The log entry for an unreadable number, and the error for a reply that is neither success nor error, should say what went wrong.

The network mapping in requestProfile does three things with a successful reply: it caches the reply, updates the account number on the Service, and parses the document with k. It does them in that order, so the cache entry exists before anything has shown that the reply is usable. If a later step throws, the fetch fails but the entry stays, with an expiry of one hour.

That matters because the cache is read first whenever skipCache is false, and a hit goes straight to ResponseMapCallable with the same kind of factory. Suppose a reply arrives at time 1,000,000 ms and k.create throws on it. Today the entry is stored with an expiry of 4,600,000 ms, and each ordinary fetch until then probably fails on the same document without asking the server again. BannerDataBuilder calls fetchUserProfile with skipCache set to false, so it is exposed to exactly this.

The simplest cure is to move the cache write after k.create and return the value already parsed. In the example above nothing is stored, so the next fetch with the same request reaches the server again unless an older entry is still valid. It also helps a fetch with skipCache set to true: an unparsable reply no longer replaces a good entry that was there before. I prefer this to removing the entry in a catch block, because that would first overwrite the good entry and then delete the bad one, leaving nothing.

The account number has a different fault. Text that isn't a valid long is logged and turned into 0, and that 0 then goes through the ordinary comparison. For a Service holding 12345 and a reply whose account-number text is empty, toLong throws NumberFormatException, accountNumber becomes 0, 0 differs from 12345, and the Service is saved with 0. A reading failure has destroyed a number that was fine.

I make the parsed value nullable and let null mean that the number could not be read. The comparison then runs only for a real number, so the same Service keeps 12345 and no save happens for the account number. A reply that really contains "0" still parses to 0 and is still stored, which is why I don't simply ignore zero. Empty text counts as unreadable, as it does now; if the server uses an empty element to say that an account has gone, that would need its own rule, and it is worth checking.

The rest of the profile should still be delivered when only the number is bad, so I keep that catch local and don't fail the fetch. Such a reply is cached if k accepts it, as today. The log entry does need more context, though: a bare NumberFormatException names the offending text but not the request or the field. I wrap it in an IllegalStateException whose message names both, and keep the original as the cause so that its detail is not lost.

The third problem is the order of assignment and saving. In fetchUserProfile the three profile fields are set on the Service before ServiceStore.save is called, and the condition for saving compares those same fields with the profile. If save throws for a Service whose fullName goes from "A" to "B", the object already says "B". The next fetch with that object sees no difference and never tries to save again. The account-number update has the same shape.

Whether ServiceStore.save can throw in practice still has to be checked, but the code here should not depend on that answer. I put the save in one small private helper that takes a function restoring the old values, calls it when the save throws, and rethrows the same exception. The fetch fails as it does now, but fullName is back to "A", so the next fetch finds the difference and repeats the save. Swallowing the exception would deliver the profile while hiding the failed write, and that is a larger change in behaviour than I want.

The account-number case shows why the cache order and the restore belong together. The number is updated only in the network mapping, not on a cache hit. With the cache write left first, a failed save would be followed by up to an hour of ordinary fetches that use the cached reply and never reach the update, whatever the Service holds. With the write last, the failed save also keeps this reply out of the cache. I leave the number update ahead of k.create, so a readable number is still saved even when the parser then rejects the document.

The last weak spot is the branch for replies that aren't a SuccessResponse. It casts to ErrorResponse without checking, so a missing or unfamiliar response ends in a cast failure that says nothing about the request. I test for ErrorResponse explicitly and throw its exception untouched, because callers may depend on its type. Anything else gets an IllegalStateException that names get-user-profile and the class received, or "no content" when there is none.

I deliberately don't wrap exceptions thrown by k.create. They come from a factory the caller supplies, and the caller may recognise its own exception types. One limit remains: a reply that one factory accepts can be cached and later rejected by another factory using the same request. That entry would still live out its hour, and solving it would mean changing how cached replies are mapped, so I leave it alone.

Tests should pin down each outcome. An unreadable number leaves 12345 in place and still yields the profile, while "0" replaces it. A throwing factory leaves the cache without a new entry and an older entry intact, and a good reply is still cached with its one-hour expiry. A save that throws once leaves the old field values on the Service, passes on the same exception, and is attempted again by the next fetch. An ErrorResponse still surfaces its own exception, and an unknown reply produces the new message.

@@ -1,9 +1,11 @@
 /*
  * Fetches a user profile with a get-user-profile activation request. An unexpired cached response
  * is used when one is present; otherwise the request is sent and a successful reply is cached for
- * an hour. requestProfile parses the response with a caller-supplied ParamFactory.
- * fetchUserProfile builds on it and copies a changed name, photo or logon name back onto the
- * Service. A network success also updates the Service's stored account number.
+ * an hour once it has been parsed. requestProfile parses the response with a caller-supplied
+ * ParamFactory. fetchUserProfile builds on it and copies a changed name, photo or logon name back
+ * onto the Service. A network success also updates the Service's stored account number, unless the
+ * number in the reply can't be read. When saving the Service fails, its old values are put back so
+ * that a later fetch tries again.
  */
 package app.issues
 
@@ -43,23 +45,41 @@
                     if (service.fullName != it.fullName
                             || service.profilePhotoUrl != it.profilePhotoUrl
                             || service.logonName != it.logonName) {
+                        val previousLogonName = service.logonName
+                        val previousFullName = service.fullName
+                        val previousPhotoUrl = service.profilePhotoUrl
                         service.logonName = it.logonName
                         service.fullName = it.fullName
                         service.profilePhotoUrl = it.profilePhotoUrl
-                        ServiceStore.save(service)
+                        saveOrRevert(service) {
+                            service.logonName = previousLogonName
+                            service.fullName = previousFullName
+                            service.profilePhotoUrl = previousPhotoUrl
+                        }
                     }
                 }
     }
 
 
 
+    // When the save throws, revert puts the old values back before the exception goes on. The next
+    // fetch then sees the difference again and repeats the save.
+    private fun saveOrRevert(service: Service, revert: () -> Unit) {
+        try {
+            ServiceStore.save(service)
+        } catch (t: Throwable) {
+            revert()
+            throw t
+        }
+    }
+
     fun <T> requestProfile(service: Service, withAdditionalInfo: Boolean, skipCache: Boolean, k: ParamFactory<T>): s_2<T> {
         val activation = service.activation
         // Only when withAdditionalInfo is set does the request carry the additional-info element.
         val sarg = if (withAdditionalInfo) "<get-additional-info>1</get-additional-info>" else ""
         val request = ActivationRequest(activation, "get-user-profile", sarg)
-        // skipCache only skips the read; a successful network reply is still written to the cache
-        // below.
+        // skipCache only skips the read; a successful network reply that k can parse is still
+        // written to the cache below.
         if (!skipCache) {
             val cache = cacheDataSource.cache
             val dataKey = ProfileCacheDataSource.cacheKey(request)
@@ -79,38 +99,45 @@
                 // sent.
                 return p_2(ResponseMapCallable(k, cacheResponse))
         }
-        // The cache write, account-number update and parsing all happen in this mapping, so they
-        // run only after the request returns.
+        // The account-number update, parsing and cache write all happen in this mapping, in that
+        // order. They run only after the request returns, and a step that throws keeps the reply
+        // out of the cache.
         return r_2(RequestClient.send(dqDataSource.requestHelper, request)) {
             val response = it.response
             if (response is SuccessResponse) {
-                // Successful responses are cached for one hour
-                val expiresAt = Date().time + 1000 * 60 * 60
-                cacheDataSource.cache.put(ProfileCacheDataSource.cacheKey(request), ProfileCacheDataSource.CacheEntry(it, expiresAt))
                 val document = response.xml
                 val accountStatus = document.child("account-status")
                 accountStatus.attributes["show-print-subscriber-phone"] == "1"
                 val printSubscriberPhoneName = accountStatus.attributes["print-subscriber-phone-name"]
-                // Account-number text that isn't a valid long is logged and read as 0, and that 0
-                // then goes through the comparison below.
-                val accountNumber : Long = try {
+                // Account-number text that isn't a valid long is logged and read as null, and the
+                // number already on the Service stays.
+                val accountNumber : Long? = try {
                     val an = document.child("account-number")
                     an.text.toLong()
                 } catch (t: NumberFormatException) {
-                    Logger.logError(t)
-                    0
+                    Logger.logError(IllegalStateException(
+                            "Unreadable account-number in get-user-profile reply, keeping the stored one", t))
+                    null
                 }
                 // Saved only on a change, so repeated fetches with the same number don't write to
                 // ServiceStore.
-                if (service.accountNumber != accountNumber) {
+                if (accountNumber != null && service.accountNumber != accountNumber) {
+                    val previousNumber = service.accountNumber
                     service.accountNumber = accountNumber
-                    ServiceStore.save(service)
+                    saveOrRevert(service) { service.accountNumber = previousNumber }
                 }
-                k.create(document)
+                val result = k.create(document)
+                // Successful responses are cached for one hour, but only once k has parsed them, so
+                // that a broken reply isn't served again from the cache.
+                val expiresAt = Date().time + 1000 * 60 * 60
+                cacheDataSource.cache.put(ProfileCacheDataSource.cacheKey(request), ProfileCacheDataSource.CacheEntry(it, expiresAt))
+                result
+            } else if (response is ErrorResponse) {
+                // The exception of an ErrorResponse is thrown from the mapping as it is.
+                throw response.exception
             } else {
-                // Any response that isn't a SuccessResponse is cast to ErrorResponse, and its
-                // exception is thrown from the mapping.
-                throw (response as ErrorResponse).exception
+                throw IllegalStateException(
+                        "Unexpected get-user-profile reply: ${response?.javaClass?.name ?: "no content"}")
             }
         }.j(fu.a_2.c)
     }
